The manual update test presses the dialog's "update now" button and then checks the downloaded package and the installer intent. No test says that the button is what starts the download. If the app fetched the package as soon as the dialog appeared, or carried on after the user left About without answering, the suite would still pass. A package is a large transfer that the user has to agree to. Please cover this: no package request before the button, none in the failed check, and neither download nor installer for a dialog that stays unanswered.

The manual update test opens About, clicks `ll_update`, waits until `getNewVersion()` gives "99.0.0", and takes the single `CommonDialog` from the fragment manager. It checks the query and the description text, then clicks `tv_confirm`. At the end it compares the package bytes and looks at the action, type and data of the install intent. Everything it says about the download is therefore said after the click, and nothing is said about the time before it.

The cause is that the stub server keeps no trace of package traffic. The check request leaves its query in `checkQuery`, but the handler for `/pkg/velsanor-99.0.0.apk` only sends a 200 and the bytes. A test can see that the right file arrived in the end, but it cannot tell when it was asked for, or whether it was asked for at all in a scenario that should not download.

Take an app that requests the package while the dialog is still opening. Under the present lines the description is still "New: faster calls", the file on disk still equals `apk`, and the intent can still be `ACTION_VIEW` with the package type, so the test can pass. With the requests recorded, the list holds one "GET" before the click where an empty list is expected, and the test fails at that point with both values in its message.

So I let the package handler note each request's method in a list, `packageRequests`. The note is taken as the first statement of the handler, before any header is sent, so a transfer that is cut off or abandoned still counts. The server probably calls the handler on its own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList` rather than a plain mutable list. It is a property of the test class, and JUnit makes a new instance for each test method, so nothing has to be cleared in `stop()`.

I considered looking only for the package file on disk instead. That would miss a download that has started but not yet written its file, and it would depend on what name a partial download carries, which I would have to look up. The request itself is the earliest sign that the user's data is being spent, and the stub already sits at the right spot to see it.

The new scenario is a dialog that nobody answers. It has two halves: the dialog is on screen and waits, and then the user leaves About without pressing anything. In both halves I expect no package request and no started activity. I leave the screen by driving the activity controller through pause, stop and destroy, because that needs no knowledge of other buttons on the dialog. Afterwards I set `about` to null, so that the teardown, which uses safe calls on it, does not destroy the same activity twice.

Proving that something does not happen needs a wait, and `idleFor` on the main looper only moves the simulated clock. A download would probably run on another thread, which needs real time. The wait therefore sleeps 50 ms and idles the looper for 50 ms, twenty times over, which gives about one second of each. The stub answers on the loopback address, so a request that is going to be made should arrive well within that second.

I do not build this wait on `idleUntil` with a condition that should stay false. That would rest on how the helper behaves when its time runs out, and I would have to check whether it returns or throws. A fixed loop is plain to read, and its cost is known: the new test spends at least two seconds in it, one for each half. A download that starts later than that would slip through, and I accept this limit rather than slow the suite further.

Both tests now need the same road to the dialog: wait for the app icon, clean up `UpdateManager`, build About, click, wait for the version, and pick the dialog. Copying that block would leave two versions to keep in step, so I move it into `openUpdateDialog()`, which returns the `CommonDialog`. The waits, their limits and the `single()` call are carried over as they are, along with the comments that explain the app icon wait and the cleanup. The existing test keeps its query and description checks on the result.

In the existing test the empty list is asserted once the dialog is up and before `tv_confirm` is clicked. After the intent checks I assert that the list contains "GET". I deliberately do not demand exactly one request, because a downloader may ask for the size first or fetch in parts, and either would be legitimate. The positive check also guards the negative ones: if the recording broke, the empty-list assertions would pass for nothing, but this one would fail.

The test for an unreachable server gets the same assertion next to `assertNull(checkQuery)`. That check never reaches the stub, and it already expects an empty new version and no toast. An empty `packageRequests` completes the picture: a failed check must not fetch a package either, for instance one remembered from somewhere else. No extra wait is needed there, since this is only a further look at the state the test already examines.

What the new test should pin down is the user's consent, not the dialog's layout. It therefore asserts that the dialog is still added after the first wait, so the first half really covers an open question and not a dialog that closed by itself. Then it checks requests and started activities, before and after leaving. For a correct app both looks give an empty list and a null `nextStartedActivity`. For one that starts downloading when About closes, the second look finds "GET" and fails. I expect the app to behave correctly already, but that still has to be confirmed by running the tests.

@@ -40,6 +40,7 @@
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
@@ -47,6 +48,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var about: ActivityController<AboutActivity>? = null
     @Volatile private var checkQuery: String? = null
+    /** The method of each request for the package, in the order they reached the server. */
+    private val packageRequests = CopyOnWriteArrayList<String>()
 
     /** A real package archive: the app's own linked resources (its manifest included). */
     private val apk: ByteArray = Properties().run {
@@ -66,6 +69,7 @@
             ex.responseBody.use { it.write(body) }
         }
         server.createContext("/pkg/velsanor-99.0.0.apk") { ex ->
+            packageRequests.add(ex.requestMethod)
             ex.sendResponseHeaders(200, apk.size.toLong())
             ex.responseBody.use { it.write(apk) }
         }
@@ -89,6 +93,36 @@
         PrefManager.getInstance()!!.putString("set_update_app_hint_version", "")
     }
 
+    /** Opens About, taps "check for update" and returns the dialog that offers the server's version. */
+    private fun openUpdateDialog(): CommonDialog {
+        val updates = Axis.getService(IUpdateService::class.java)!!
+        idleUntil { updates.getAppIcon() != null } // the launch job has handed the app's update config on
+        // The library's static may still hold an earlier test's app.
+        UpdateManager.cleanupAndReport(RuntimeEnvironment.getApplication())
+        about = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(2))
+
+        about!!.get().findViewById<View>(R.id.ll_update).performClick()
+        idleUntil(10_000) { updates.getNewVersion() == "99.0.0" }
+        looper.idleFor(Duration.ofSeconds(2))
+        return about!!.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+    }
+
+    /** Gives other threads a second of real time, and runs what they post to the main looper. */
+    private fun letBackgroundWorkRun() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            Thread.sleep(50)
+            looper.idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    private fun assertNothingDownloadedOrInstalled() {
+        assertEquals(emptyList<String>(), packageRequests)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /**
      * V8 / V9, M15: About's "check for update" asks the update server; a newer version shows the
      * manual update dialog, whose "update now" downloads the package into the update folder and
@@ -97,18 +131,10 @@
     @Test
     fun manualCheckShowsTheUpdateAndItsButtonDownloadsAndInstalls() {
         val app = RuntimeEnvironment.getApplication()
-        val updates = Axis.getService(IUpdateService::class.java)!!
-        idleUntil { updates.getAppIcon() != null } // the launch job has handed the app's update config on
-        UpdateManager.cleanupAndReport(app) // the library's static may still hold an earlier test's app
-        about = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(2))
-
-        about!!.get().findViewById<View>(R.id.ll_update).performClick()
-        idleUntil(10_000) { updates.getNewVersion() == "99.0.0" }
-        looper.idleFor(Duration.ofSeconds(2))
+        val looper = shadowOf(Looper.getMainLooper())
+        val dialog = openUpdateDialog()
         assertTrue(checkQuery!!, checkQuery!!.contains("manual=1"))
-        val dialog = about!!.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        assertEquals("package requested before the button", emptyList<String>(), packageRequests)
         assertEquals("New: faster calls", dialog.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
 
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
@@ -123,6 +149,24 @@
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertTrue(install!!.data.toString(), install!!.data.toString().endsWith("/velsanor/pkg/velsanor-99.0.0.apk"))
+        assertTrue(packageRequests.toString(), "GET" in packageRequests)
+    }
+
+    /**
+     * The package is fetched only on the user's word: while the manual update dialog waits for an
+     * answer, and after About is left without one, nothing is downloaded and no installer opens.
+     */
+    @Test
+    fun unansweredUpdateDialogDownloadsAndInstallsNothing() {
+        val dialog = openUpdateDialog()
+        letBackgroundWorkRun()
+        assertTrue(dialog.isAdded)
+        assertNothingDownloadedOrInstalled()
+
+        about!!.pause().stop().destroy()
+        about = null // already destroyed, nothing left for the teardown
+        letBackgroundWorkRun()
+        assertNothingDownloadedOrInstalled()
     }
 
     /**
@@ -152,5 +196,6 @@
         assertNull(ShadowToast.getLatestToast())
         assertEquals("", updates.getNewVersion() ?: "")
         assertNull(checkQuery)
+        assertEquals(emptyList<String>(), packageRequests)
     }
 }
